A discovery response can carry more than one annotated service, but the document only remembers the last one it is given. Earlier services are lost, and all that is left is a severe log message saying this cannot happen. Keep every service from the response in the order it arrived, and let callers list them and choose which one is in use. Code that only asks for the service must still get the latest unless another has been chosen. With several services, the log message and the printed document should say so truthfully.

The document holds its service in a single field, mService, and setService writes straight over it. When a value is already there, the method logs at severe level that a discovery document cannot have more than one service, and then assigns the new one anyway. So the class states a rule, sees it broken and carries on, and the service that arrived first is gone for good.

That matters because the parser hands its result over through this very setter, passing whatever parseService returns, probably once for each service element it meets. The store code then loads its gateways from getService and also takes the service's id from there. If a response offers two services, the store works with whichever came last, and nothing in the program can find out that another was on offer, except a person reading the log.

Take a response with services A and B, in that order. Under the present lines the first call finds mService null and stores A. The second call logs the severe message and stores B. getService returns B, and toString prints B's text only. A cannot be reached from the document at all.

I want the document to keep what it was given. I add a list of services beside mService and leave mService in place with a narrower meaning: it is the current service, the one getService returns. Every service that arrives goes to the end of the list and becomes current. With A and B, getServices then returns A followed by B, and getService still returns B, so the existing readers get exactly the object they get now.

Keeping the services is only half of it, since a caller that prefers A needs a way to say so. selectService makes one of the held services current without touching the list or its order. After selecting A, getService returns A, so the gateway loading and the id lookup follow the choice without having to learn about the list. The alternative of having every reader take a service as a parameter would spread the choice across the program, when the document is already where they all look.

I considered refusing the second service, which is what the present message hints at. That would change which service wins from the last to the first, and it would still throw away part of a response. I also considered making getService return the first entry, which reads naturally for a list, but it would quietly change the result for any store that receives two services today. Keeping the latest as the default is the compatible reading, even if it is an arbitrary one.

Passing null needs care. Today setService(null) leaves the document with a null service, and a later getService returns null. I keep that by letting null empty the list and clear the current service together. Keeping the old entries while the current one is null would leave a half state in which getServices and getService disagree. One small difference is that clearing no longer logs, whereas the present check logs on any call made while a service is held, including a call with null. A message about too many services makes no sense when they are being dropped.

The same instance set twice is the other odd case. At present it logs and assigns the same reference again. In the new code it is not listed a second time and nothing is logged; it simply becomes current. I compare by identity in indexOfService rather than relying on List.contains, because I have to check how AnnotatedService defines equality before trusting it, and two distinct services that happen to compare equal should both be kept. The same helper guards selectService, so a service that does not belong to this document, or null, gets an IllegalArgumentException. Accepting a stranger would make getService return something that getServices does not contain.

The log call stays at severe level, because picking the latest of several services is still a guess that somebody may need to know about. Its text has to change, though, since the claim that more than one is impossible is no longer true. It now gives the number of services held and says that the latest is current until another is selected. For A then B it fires once, on the second call, with a count of 2. A third service C would log again with a count of 3, just as the present code logs on every call after the first.

toString needs to follow, because the store code writes the document's text to its log, and that is where someone would look when the wrong service is in use. With one service the text comes out as before: that service's own text, with nothing in front of it. With none, nothing is printed for it. With A and B, a line reading services=2, current=2 comes first, followed by the text of A and then of B; after A is selected, the line reads services=2, current=1. The position counts from one, as a person reading a log would count. The services' texts are joined bare, the way the single one is appended now, so their separation depends on how AnnotatedService ends its own text, which still has to be checked.

getServices returns an unmodifiable copy rather than the live list. A caller may hold on to the result while it offers a choice, and a later setService(null) should not empty it underneath that caller. Nor should a caller be able to add to the list and so bypass the rule that mService is always one of its entries. The copy is cheap, since a response is likely to hold only a handful of services.

A service set after a selection takes over as current again. That keeps setService's present contract, where the call always decides what getService returns next, and it probably never comes up, because the parser most likely finishes filling the document before anyone chooses. The file's opening comment describes a single service and fields that all start null, so it has to be reworded to cover the list, the notion of a current service and what toString prints.

A test should pin down the compatible side first: one service set, getService returns it and toString has no summary line; two set, getService returns the second. Then come the new parts: getServices gives both in arrival order and rejects modification, selecting the first changes getService and the printed position but not the order, selecting a foreign service or null throws and leaves the current one alone, setting the same instance twice lists it once, and null empties everything. A list fetched before that last call should still hold its entries.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for the endpoint URLs and the single annotated service taken from a discovery
- * response; every field starts null and is filled through setters in any order. toString always
- * prints the auth and endpoint URLs, then prints the service and each other URL only when it is
- * set.
+ * Mutable holder for the endpoint URLs and the annotated services taken from a discovery response;
+ * every field starts null or empty and is filled through setters in any order. One of the services
+ * is current: the latest one set, unless another is selected. toString always prints the auth and
+ * endpoint URLs, then prints the services and each other URL only when they are set.
  */
 package app.cache;
 
@@ -10,6 +10,9 @@
 import com.pelvaro.client.Receiver.util.AppLogger;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiscoveryDocument {
 
@@ -20,6 +23,10 @@
 	private URL tokenUrl;
 	private URL sessionUrl;
 
+	// Every service of the response, in the order they were set.
+	private final List<AnnotatedService> services = new ArrayList<AnnotatedService>();
+
+	// The current service: always one of the list above, or null when the list is empty.
 	private AnnotatedService mService = null;
 
 	public URL getAuthEndPointUrl() {
@@ -42,6 +49,14 @@
 		return tokenUrl;
 	}
 
+	// Returns every service in the order they were set. The list is a read-only copy, so later
+	// changes to this document do not show in it.
+	public List<AnnotatedService> getServices() {
+		return Collections.unmodifiableList(new ArrayList<AnnotatedService>(services));
+	}
+
+	// Returns the current service: the latest one set, unless selectService chose another. Null
+	// when the document has no service.
 	public AnnotatedService getService() {
 		return mService;
 	}
@@ -73,16 +88,49 @@
 	}
 
 	public void setService(AnnotatedService service) {
-		// A second call logs a severe message but still replaces the earlier service; the call is
-		// never refused.
-		if(mService!=null)
-		 AppLogger.severe( "DiscoveryDoc", "Discovery document cannot have more than one service" );
+		// Null drops every service held so far.
+		if (service == null) {
+			services.clear();
+			this.mService = null;
+			return;
+		}
+
+		// Earlier services stay in the list, but the latest becomes the current one. Setting the
+		// same instance again only makes it current.
+		if (indexOfService(service) < 0) {
+			services.add(service);
+			if (services.size() > 1) {
+				AppLogger.severe( "DiscoveryDoc", "Discovery document has " + services.size()
+						+ " services, the latest is current until another is selected" );
+			}
+		}
 
 		this.mService = service;
 	}
 
 	public void setSessionUrl(URL sessionUrl) {
 		this.sessionUrl = sessionUrl;
+	}
+
+	// Makes one of the services already held the current one, so that getService returns it. The
+	// list of services and its order stay as they are.
+	public void selectService(AnnotatedService service) {
+		if (indexOfService(service) < 0) {
+			throw new IllegalArgumentException("Service is not part of this discovery document");
+		}
+
+		this.mService = service;
+	}
+
+	// Compares by identity, so that two services which are merely equal are both kept.
+	private int indexOfService(AnnotatedService service) {
+		for (int i = 0; i < services.size(); i++) {
+			if (services.get(i) == service) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -97,9 +145,18 @@
 		builder.append("\n");
 
 		// Optional parts are appended bare, without labels, so the output shows their values but
-		// not which field each one came from.
-		if (mService != null) {
-			builder.append(mService.toString());
+		// not which field each one came from. Only when there are several services does a line say
+		// how many there are and which one, counted from one, is current.
+		if (services.size() > 1) {
+			builder.append("services=");
+			builder.append(services.size());
+			builder.append(", current=");
+			builder.append(indexOfService(mService) + 1);
+			builder.append("\n");
+		}
+
+		for (AnnotatedService service : services) {
+			builder.append(service.toString());
 		}
 
 		if (mapUrl != null) {
